The guided card binding holds nine text views in a fixed ordinal order, but callers can only reach them one field at a time. Only the first five have numbered aliases. Code that fills the card line by line, loops over its lines, or needs to know which line a clicked view is has to name all nine fields or write its own mapping. That mapping must then match the constructor's order by hand.

The binding itself should offer access to the nine texts by position, from 1 to 9. It should also fill them in order in one call and report a view's position. Invalid positions or too many values should fail clearly.

The binding's constructor takes nine TextView arguments in ordinal order, firstText through ninthText, and stores each in its own public final field. It then copies five of them into numbered aliases, text1 to text5. Its own comment says the sixth to ninth texts are reachable only by their own names. So the binding already treats "the card's texts" as an ordered sequence: the constructor's javadoc insists on the order, and the aliases are numbered. Yet nothing in the class lets a caller use that order.

The cost falls on any code that treats the card as a column of lines. Filling the card from a list of strings, clearing it, styling every line, or finding which line a click came from all mean naming nine fields. Or the caller builds a private array, and that array has to repeat the constructor's order exactly. All nine share one type, so the compiler catches nothing if that copy is wrong. The constructor's javadoc already warns of this trap for the constructor's arguments. I would rather have the order written down once, inside the binding.

The obvious step the file itself suggests is more aliases: text6 through text9 next to the existing five. That fixes naming, but a caller still cannot loop or index with a computed number. I am leaving the existing aliases as they are, because other code relies on those names, and adding a positional view alongside them instead.

I store the nine views in one unmodifiable list, built in the constructor from Arrays.asList over the fields in ordinal order. I wrap it in Collections.unmodifiableList because Arrays.asList is fixed-size but still allows set. A caller that got the list could otherwise swap one view for another and break the mapping for everyone else. The list holds the same TextView objects as the fields, not copies, which matches how the aliases work.

The list is built from this.firstText and the other fields, so it has to come after those assignments. The existing comment already explains this rule for the aliases. I place the list right after text5 and give it a short comment that points at the same rule. The alias comment also has to change. It currently claims the sixth to ninth texts are reachable only by their own names, and that stops being true once they can be reached by position.

On top of the list come four public members. TEXT_COUNT is a constant of 9, so callers can write loops and bounds without a magic number. getText(int position) returns one view. getTexts() returns the whole list. setTexts(CharSequence...) fills the texts in order. positionOf(View) returns a view's position, which is what a shared click listener needs.

Positions start at 1, not 0. The aliases are text1 to text5, and the fields are named first to ninth, so position 1 meaning firstText reads naturally next to both. The list inside is zero-based, and getText subtracts one. I document that in the list's field comment so nobody reading the internals gets confused. getTexts() itself is an ordinary zero-based list, as any List is, and its javadoc says it is in ordinal order.

Here are two concrete inputs. Today a caller who wants the sixth line has only sixthText. A loop from 1 to 9 has no way to turn the number 6 into a view short of a switch. With the new members, getText(6) returns the very object stored in sixthText, and getText(1) returns the same object as firstText and text1. getText(0) and getText(10) both throw IndexOutOfBoundsException. For 0 the message is "Text position 0 is outside 1..9", built from the position and TEXT_COUNT.

setTexts takes values in order: values[0] goes to firstText, values[1] to secondText, and so on. If fewer than nine values are given, the remaining texts keep what they show now. For example, setTexts("A", "B", "C") sets the first three lines and leaves fourthText through ninthText untouched. I chose that over clearing the rest because a caller who wants blanks can pass empty strings, while the reverse would be impossible. More than nine values is a caller error. The length check runs before any setText call, so setTexts with ten values throws IllegalArgumentException ("At most 9 texts can be set, got 10") and changes no view at all. A null element is passed straight to TextView.setText, which already treats null as empty text, so I add no special case.

positionOf uses List.indexOf. View does not override equals, so this is an identity check, which is what I want. positionOf(seventhText) gives 7. positionOf(card) or positionOf(rootView) gives 0, because those views are not among the texts. I return 0 rather than -1 because positions start at 1, so 0 stands out as "none". I also avoid throwing, because a listener shared across several views should be able to ask without catching.

None of this changes what bind or inflate do. bind still looks up the same fourteen children in the same order and reports the same missing id. The constructor's signature and argument order stay the same, and every public field keeps its name and value. The only constructor addition is the list assignment after the aliases. The list never holds null, because bind constructs the binding only once every lookup returned a view and all parameters are @NonNull. The class javadoc at the top gains one sentence saying the texts can be read by position and filled in order, so the summary stays accurate. The constructor's javadoc also notes that its argument order now sets the positions.

The new members need java.util.Arrays, Collections and List. These are standard library, so the only other change is the imports. I group them on their own just after the android.widget imports.

A test should pin down several things. getText(n) for n from 1 to 9 must return the identical object to the matching field. 0 and 10 must throw IndexOutOfBoundsException. getTexts() must have size 9 and reject set with UnsupportedOperationException. setTexts with three values must change exactly the first three TextViews. setTexts with ten values must throw and leave all nine texts unchanged. positionOf must return 1 to 9 for the texts and 0 for card, rippleLayout and imageView. These can run on views built directly and passed to the constructor, with no layout inflation needed.

@@ -3,7 +3,8 @@
  * nine text views. inflate builds the layout from ResourceIdBlockOne.guidedCardLayout and passes
  * the root to bind. bind looks up fourteen children by id and constructs the binding only when all
  * are found. The constructor then copies seven of those references into short alias fields; each
- * alias and its source field point at one object, not at copies.
+ * alias and its source field point at one object, not at copies. The nine texts can also be read
+ * by position, from 1 to 9, or filled in order in one call.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,9 +65,18 @@
     @NonNull public final TextView text3;
     @NonNull public final TextView text4;
     @NonNull public final TextView text5;
+
+    /** Number of texts reachable by position, counted from 1. */
+    public static final int TEXT_COUNT = 9;
+
+    /** All nine texts in ordinal order; index 0 holds firstText, so position n is index n - 1. */
+    @NonNull
+    private final List<TextView> texts;
+
     /**
      * Takes the nine texts in ordinal order, and bind's call must keep this order. All nine share
      * the TextView type, so an argument in the wrong slot would compile and bind the wrong view.
+     * The same order sets the positions used by getText, getTexts, setTexts and positionOf.
      */
     public GuidedCardBinding(
             @NonNull ConstraintLayout rootView,
@@ -99,12 +113,18 @@
         this.image = this.imageView;
         this.layout = this.contentLayout;
         // Only the first five texts get numbered aliases: text1 to text5 map to firstText to
-        // fifthText. The sixth to ninth texts are reachable only by their own names.
+        // fifthText. The sixth to ninth texts have no numbered fields; they are reached by their
+        // own names or by position through getText.
         this.text1 = this.firstText;
         this.text2 = this.secondText;
         this.text3 = this.thirdText;
         this.text4 = this.fourthText;
         this.text5 = this.fifthText;
+        // Listed in ordinal order. Like the aliases above, this reads fields already assigned.
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                this.firstText, this.secondText, this.thirdText,
+                this.fourthText, this.fifthText, this.sixthText,
+                this.seventhText, this.eighthText, this.ninthText));
     }
 
 
@@ -112,6 +132,56 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text at the given position, counted from 1 as in text1 to text5, so 1 gives
+     * firstText and 9 gives ninthText.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    @NonNull
+    public TextView getText(int position) {
+        if (position < 1 || position > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+        return texts.get(position - 1);
+    }
+
+    /**
+     * Returns the nine texts in ordinal order. The list cannot be modified, and it holds the
+     * same TextView objects as the fields, not copies.
+     */
+    @NonNull
+    public List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Sets the texts in ordinal order: values[0] goes to firstText, values[1] to secondText and
+     * so on. Texts past the last value keep whatever they show now, so a card that fills only
+     * its first three lines can pass three values.
+     *
+     * @throws IllegalArgumentException if more than TEXT_COUNT values are given; no text is
+     *                                  changed in that case
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + TEXT_COUNT + " texts can be set, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            texts.get(i).setText(values[i]);
+        }
+    }
+
+    /**
+     * Returns the position, from 1 to TEXT_COUNT, of the given view among the texts, or 0 if
+     * it is not one of them. Views are matched by identity.
+     */
+    public int positionOf(@NonNull View view) {
+        return texts.indexOf(view) + 1;
     }
 
 
